The statistics holder has fields for the minimum, maximum and average response time and for five error categories: time-outs, server errors, client errors, connection failures and miscellaneous errors. Nothing updates them safely. The only way to change them is through the unlocked getters and setters, so concurrent callers can lose updates. The average also cannot be computed correctly, because no running total is kept. I want thread-safe ways to record a measured response time and to count each error category, including classifying an HTTP status as a client or server error, so these figures become trustworthy. Reset must clear everything involved.

Today the class keeps avg, minResponsetime and maxResponsetime as plain fields. Only the constructor and reset touch them, setting the minimum to Long.MAX_VALUE, the maximum to 0 and the average to 0. Otherwise they change only through setAvg, setMinResponsetime and setMaxResponsetime. The five category counters, timeOut, servererr, clienterr, conFail and miscErr, are in the same situation. They have a getter and a setter each, but no increment. Only requestCount, responseCount and errorcount have synchronized increment methods, and those are what the interceptors and the monitor actually use.

That leaves two real gaps. First, a caller that wants to count a time-out has to call getTimeOut, add one and call setTimeOut. The header comment already admits this sequence is not covered by the instance lock. Two threads doing it at the same time can both read 3 and both write 4, so one error disappears. Second, the average cannot be kept correct from the outside at all. The class stores only the current avg and no total or sample count. A caller would need to remember those somewhere else, and that state would not be cleared by reset.

I want to keep the fix inside the class, because the class is already the single shared place for these counters. For response times I am adding one synchronized recordResponseTime(long) method. It compares the value against minResponsetime and maxResponsetime, adds it to a new totalResponsetime field, bumps a new responseTimeSamples field and recomputes avg as total divided by samples. The starting values already fit this pattern. The comment on the minimum and maximum fields says the minimum starts at Long.MAX_VALUE and the maximum at 0 precisely so that any real time compares below or above them. The first sample therefore sets both.

I considered dividing by responseCount instead of adding a sample counter. The response interceptor increments responseCount on its own through incrementResponseCountInstance. That happens independently of whether anybody measured a time for that response. Tying the average to it would give a wrong figure whenever a response is counted but not timed, or the other way round. A dedicated counter keeps the average honest. It also leaves the meaning of responseCount untouched, so the response interceptor's behaviour is unchanged.

I also considered an incremental running mean, which avoids the total. But the fields are integers, and repeatedly adjusting a truncated long average makes it drift. Keeping the exact sum and dividing on every sample means avg is always the floor of the true mean of the recorded samples. I am making responseTimeSamples a long rather than an int. The comment on incrementRequestCountInstance already notes that an int counter wraps to a negative value past Integer.MAX_VALUE, and a negative divisor would produce a negative average. A long total of response times will not realistically overflow at millisecond or even microsecond scale.

Here is an example. Record 120, 80 and 95. Under the present lines there is nothing to call, so avg stays 0, minResponsetime stays Long.MAX_VALUE and maxResponsetime stays 0 unless somebody uses the setters. Under the new lines the first call sets min and max to 120, total 120, samples 1, avg 120. The second gives min 80, max 120, total 200, samples 2, avg 100. The third gives min 80, max 120, total 295, samples 3, avg 98, since 295 / 3 truncates. After reset, the minimum is back to Long.MAX_VALUE, the maximum to 0, avg to 0, and the total and sample count to 0. The next sample therefore starts a fresh window.

Negative durations can appear when a clock steps backwards between start and end. I do not want one of those to pull the minimum below zero or shrink the total. recordResponseTime ignores a negative value and returns false. For any value of zero or more it returns true, so a caller can tell whether its sample was used. A zero is a legitimate sample: it becomes the minimum and counts toward the average.

For the categories I am adding one synchronized increment per field: incrementTimeOut, incrementServererr, incrementClienterr, incrementConFail and incrementMiscErr. Each bumps only its own field. I deliberately do not have them bump errorcount too. The monitor already increments errorcount itself for 4xx and 5xx statuses, and a caller that later also classifies the error would then count it twice. The doc comment states that errorcount stays separate.

Because the monitor already splits statuses by status / 100, a helper that classifies for the caller is natural. incrementForStatus(int) counts 4xx into clienterr and 5xx into servererr and returns true, and returns false for anything else. For 404 it gives a status class of 4, so clienterr goes up by one and the result is true. For 503 servererr goes up. For 200 or 302 nothing changes and the result is false. Like the single increments, it does not touch errorcount, so the monitor's existing line keeps doing exactly what it does today.

I considered having the new methods set dataUpdated. The existing increments do not set it; the request interceptor sets it when it processes a request, and every response time or error presumably follows a request. Setting it in some increments but not others would be inconsistent. Changing incrementErrorcount would alter what callers observe. So the dataUpdated comment stays true as written, and the new methods leave the flag alone.

Reset already holds the instance lock, so it cannot interleave with the new synchronized methods either. It gains two assignments, for the total and the sample count. The constructor sets both explicitly next to the other response-time fields, so that construction and reset keep leaving identical values, as the constructor comment promises. That comment names only servererr, clienterr, avg and dataUpdated as relying on defaults, and it remains accurate.

The setters stay, because other code may rely on them. setAvg gets a note that the next recorded sample recomputes avg from the running total and overwrites whatever was set. setMinResponsetime and setMaxResponsetime need no note, because a later sample simply compares against whatever value they stored. I am adding plain getters for the total and the sample count, so a reader can compute a finer average or check how many samples went into it. I am also updating the header comment and the comment above the status counters so they name the new locked methods.

No existing caller changes behaviour. The request interceptor's incrementRequestCountInstance, the response interceptor's incrementResponseCountInstance and the monitor's incrementErrorcount are untouched, and no field or method is renamed.

A test should record 120, 80 and 95 and expect min 80, max 120, avg 98 and samples 3. It should record a negative value and expect false and no change to any field. It should record 0 and expect it to become the minimum. It should call incrementForStatus with 404, 503 and 200 and expect clienterr 1, servererr 1, results true, true and false, and errorcount still 0. After reset every field should match a fresh instance. A concurrency test with several threads calling incrementTimeOut and recordResponseTime a known number of times should end with exact counts, which the getter and setter route cannot guarantee.

@@ -2,8 +2,11 @@
  * Holds process-wide HTTP counters: request, response and error counts, per-category error counts,
  * and response-time minimum, maximum and average. A lazily created singleton is shared by callers
  * such as the request interceptor, which sets dataUpdated and increments requestCount for each
- * request it processes. The increment methods and reset lock the instance; the plain getters and
- * setters do not, so a read followed by a set through them is not covered by that lock.
+ * request it processes. Response times are folded into the minimum, maximum and average by
+ * recordResponseTime, which keeps a running total and sample count so the average is the exact
+ * mean up to integer division. Each error category has its own increment method. The increment
+ * methods, recordResponseTime and reset lock the instance; the plain getters and setters do not,
+ * so a read followed by a set through them is not covered by that lock.
  */
 package com.dorrerio.obbebex.app;
 
@@ -14,6 +17,7 @@
     private static HttpRequestStat instance;
 
     //Response time statistics
+    //avg is totalResponsetime / responseTimeSamples, truncated, recomputed on every sample
     long avg;
     /**
      * Minimum starts at Long.MAX_VALUE and maximum at 0, so any real response time compares
@@ -22,6 +26,14 @@
     long minResponsetime;
     long maxResponsetime;
 
+    /**
+     * Sum of every response time passed to recordResponseTime since the last reset, and the number
+     * of those samples. The sample count is a long so it cannot wrap negative and flip the sign of
+     * avg. It is kept apart from responseCount, which the response interceptor counts on its own.
+     */
+    long totalResponsetime;
+    long responseTimeSamples;
+
     //total Request Coount in the application
     int requestCount;
 
@@ -30,7 +42,7 @@
 
     //Total Error Count
     int errorcount;
-    //Requst status counter
+    //Requst status counter, updated under the instance lock by the per-category increment methods
     int timeOut ;
     int servererr;
     int clienterr ;
@@ -65,6 +77,8 @@
     // leaves the same values that reset sets.
     this.minResponsetime = Long.MAX_VALUE;
     this.maxResponsetime=0;
+    this.totalResponsetime=0;
+    this.responseTimeSamples=0;
     this.requestCount = 0;
     this.responseCount = 0;
     this.errorcount=0;
@@ -90,6 +104,8 @@
     this.servererr=0;
     this.clienterr=0;
     this.avg=0;
+    this.totalResponsetime=0;
+    this.responseTimeSamples=0;
     this.dataUpdated = false;
 }
 
@@ -132,6 +148,10 @@
         return avg;
     }
 
+    /**
+     * A value set here is overwritten by the next recordResponseTime call, which recomputes avg
+     * from the running total and sample count.
+     */
     public void setAvg(long avg) {
         this.avg = avg;
     }
@@ -150,6 +170,14 @@
 
     public void setMaxResponsetime(long maxResponsetime) {
         this.maxResponsetime = maxResponsetime;
+    }
+
+    public long getTotalResponsetime() {
+        return totalResponsetime;
+    }
+
+    public long getResponseTimeSamples() {
+        return responseTimeSamples;
     }
 
     public int getTimeOut() {
@@ -189,6 +217,28 @@
         responseCount++;
     }
 
+    /**
+     * Folds one response time into the minimum, maximum and average. The value may be in any unit
+     * the caller measures consistently. A negative value, such as one produced by a clock stepping
+     * backwards, is ignored and false is returned; otherwise true is returned. responseCount is
+     * not touched, because the response interceptor counts responses on its own.
+     */
+    public synchronized boolean recordResponseTime(long responseTime) {
+        if (responseTime < 0) {
+            return false;
+        }
+        if (responseTime < minResponsetime) {
+            minResponsetime = responseTime;
+        }
+        if (responseTime > maxResponsetime) {
+            maxResponsetime = responseTime;
+        }
+        totalResponsetime += responseTime;
+        responseTimeSamples++;
+        avg = totalResponsetime / responseTimeSamples;
+        return true;
+    }
+
     public int getErrorcount() {
         return errorcount;
     }
@@ -202,4 +252,45 @@
         errorcount++;
     }
 
+    /**
+     * Per-category error counters. Each method bumps only its own category; errorcount is kept
+     * separately through incrementErrorcount, so a caller that classifies an error calls both.
+     */
+    public synchronized void incrementTimeOut() {
+        timeOut++;
+    }
+
+    public synchronized void incrementServererr() {
+        servererr++;
+    }
+
+    public synchronized void incrementClienterr() {
+        clienterr++;
+    }
+
+    public synchronized void incrementConFail() {
+        conFail++;
+    }
+
+    public synchronized void incrementMiscErr() {
+        miscErr++;
+    }
+
+    /**
+     * Counts an HTTP status into clienterr for 4xx or servererr for 5xx and returns true; any other
+     * status is left uncounted and false is returned. errorcount is not touched here either.
+     */
+    public synchronized boolean incrementForStatus(int status) {
+        int statusClass = status / 100;
+        if (statusClass == 4) {
+            clienterr++;
+            return true;
+        }
+        if (statusClass == 5) {
+            servererr++;
+            return true;
+        }
+        return false;
+    }
+
 }
